A height animation started on a view while an earlier one is still running does not replace it. Both keep writing the height, so when the earlier one lasts longer the view ends at the height nobody asked for last. The view also jumps to the new call's start height instead of moving on from where it is. The latest request on a view should win: the earlier animation stops, and the new one continues from the height already reached, over the full duration passed. With nothing running on the view, the caller's start height applies as today.

animateHeight builds a fresh ValueAnimator on every call, gives it an update listener that writes into the view's layout params, starts it and forgets it. Nothing remembers that the view already has a tween in flight. Each call is correct on its own, and the trouble only appears when two of them overlap on one view.

When they overlap, both listeners hold the same LayoutParams object, unless someone swaps it in between, and both set its height field on every frame. Whichever writes last in a frame decides what gets laid out. While both run, that is probably the later one, since the platform calls animators in the order they were started. Once the shorter tween finishes, the other has the field to itself.

Take a tween from 0 to 200 over 400 ms, and 100 ms later a call from 200 to 0 over 100 ms. Under the default accelerate-decelerate curve the first has reached about 29 by then. Today the view snaps from 29 to 200, runs down to 0, and then the first tween, only halfway through, picks it up at around 100 and carries it to 200. The last request was for 0 and the view settles at 200.

With equal durations the final height comes out right, but the jump remains. If a 200 ms tween from 0 to 200 is reversed at its midpoint, the view stands at 100 and the second call begins by writing 200. The user sees a card leap open before it closes. The audio edit screen animates the same card and button views from more than one place, so quick taps can probably produce this.

Two things are therefore needed: the earlier tween has to stop, and the new one has to start from the height it had reached. Stopping alone would fix the wrong final height and leave the jump. For the first example the new tween then runs from 29 to 0 over 100 ms and stays at 0. For the second it runs from 100 to 0 over 200 ms.

To stop a tween I have to find it, so I keep a static map from view to its running height animator. The alternative is a tag on the view, but a keyed tag needs a resource id, and the untagged slot may belong to the caller. Returning the animator and leaving callers to cancel it would push the same bookkeeping into every call site, while the helper is the one place that knows about every height tween.

A static map keyed by views invites the question of leaks. A WeakHashMap looks like the answer but does nothing here, because the animator's listeners refer strongly to the view, so the value would keep its own key alive. What bounds the lifetime is removing the entry in onAnimationEnd. That fires both when a tween runs out and when it is cancelled, and these tweens never repeat, so an entry lasts no longer than the animation, which the platform holds on to anyway.

The order of steps matters. I read the animated value first, then cancel, and cancel calls the end listener synchronously, so the old entry is gone before the new animator is put in. That is why the end listener can remove by view without checking whose entry it is. I also register the new animator before calling start, so that if it finishes very early its removal comes after its registration and no stale entry is left behind.

cancel is the right call rather than end. end would write the old tween's final value into the params before stopping, which replaces one jump with another. cancel leaves the height at the last value written, and that is the value the new tween starts from. The animated value is always available at that point, because start assigns the starting value immediately and a registered animator has always been started.

I considered taking the starting height from layoutParams.height, or always from the view itself. The params can hold MATCH_PARENT or WRAP_CONTENT when nothing is running, and those negative constants make no sense as the start of a tween. A caller that passes a start height on an idle view also means it. So the passed value applies whenever no tween is running, and only an interrupted one overrides it. Calls on other views are not affected, since the lookup is per view.

The duration stays as passed, even though a taken-over tween often has less distance to cover. Scaling it would make short reversals brisker, but callers may time other animations against the number they hand in, and finishing early would put those out of step. A repeated call with the same target restarts the clock too, yet it moves on from the current height and no longer drops back. I leave the captured params alone: if someone replaces them mid-tween, the tween keeps writing to the old object as it does now, and a takeover would then start from a height that is not on screen. That is a separate question.

The method now has a lookup, a second listener and a registration step, so I turn the two nested null checks into early returns, which safeRun already does for its arguments. A null view or missing params still end the call before anything is touched, including any running tween. The stopping logic goes into a small private helper that returns the height to start from. Comments need to follow: the header and the Javadoc should state the takeover, and the start parameter has to say that it yields to a running animation. The map relies on the UI thread, where views are animated in any case, so it needs no locking.

A test should advance the clock by hand and pin four things. The 0 to 200 over 400 ms case, interrupted after 100 ms by 200 to 0 over 100 ms, must still be at 0 after the first tween's full time has passed. The first height written after an interruption must equal the last one before it. A call after the previous tween has finished must begin at its own start height, which also shows that the entry was cleared. And tweens on two different views must both reach their targets.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for animating Android views: a height tween that writes into the view's layout
- * params, alpha fades through the view's property animator, and a runner that logs and swallows
+ * params and takes over from one still running on the same view, alpha fades through the view's
+ * property animator, and a runner that logs and swallows
  * exceptions from a task. Both fade methods fall back to one shared interpolator when the caller
  * passes null.
  */
 package app.recorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import interpolator.SmoothInterpolator;
 
@@ -26,12 +32,19 @@
     private static final Interpolator defaultInterpolator = new SmoothInterpolator();// default animation interpolator
 
     /**
-     * Animate height of a view
+     * The height animation running on each view. An entry is removed when its animation ends or is
+     * cancelled, so no view is held longer than it is animated. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+
+    /**
+     * Animate height of a view. A height animation still running on the view is stopped, and the
+     * new one continues from the height it reached.
      *
      * @param view
      *            target view
      * @param start
-     *            from height
+     *            from height, used when no height animation is running on the view
      * @param end
      *            to height
      * @param duration
@@ -40,24 +53,51 @@
     public static void animateHeight (final View view, int start, int end, long duration) {
         // Returns without animating if the view or its layout params are missing, because each
         // frame writes the height into those params.
-        if(view != null) {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                // Integer tween from start to end over the given duration, e.g. 0 to 200 yields
-                // rising heights on each frame until 200.
-                ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Changes the height field and requests a layout so the view resizes
-                        // on each frame.
-                        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                        view.requestLayout();
-                    }
-                });
-                animator.start();
+        if(view == null) return;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) return;
+
+        int from = stopHeightAnimation(view, start);
+        // Integer tween over the given duration, e.g. 0 to 200 yields rising heights on each
+        // frame until 200.
+        ValueAnimator animator = ValueAnimator.ofInt(from, end).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Changes the height field and requests a layout so the view resizes
+                // on each frame.
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                view.requestLayout();
             }
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before a successor is registered.
+                heightAnimators.remove(view);
+            }
+        });
+        // Registered before the start, so that an early end still finds its entry.
+        heightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stop the height animation running on a view, leaving the view at the height it reached
+     *
+     * @param view
+     *            target view
+     * @param idleHeight
+     *            height to return when no height animation is running
+     * @return height to start the next animation from
+     */
+    private static int stopHeightAnimation (View view, int idleHeight) {
+        ValueAnimator running = heightAnimators.get(view);
+        if (running == null) return idleHeight;
+
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
     }
 
     /**
